Scrolling the tracking list does more work per row than it needs to. Every time a row is bound, the title's text size and colour and the marker image are set again, with the colour and drawable looked up from resources, even when the recycled row already looks right. Long histories pay for this on each row that scrolls in.

Binding should only fill in the entry's own content. Each row must look as a fresh bind makes it look today: first, last, in between and single-entry lists. A row whose place shifts may now take its new look without its own notify call.

Binding is the hot path of this adapter: it runs for each row that comes on screen while the user scrolls. Besides the time, status and detail texts, the present onBindViewHolder ends in a three-way branch on position. Whichever arm it takes, it calls setTextSize, resolves a colour through ContextCompat.getColor, calls setTextColor, and hands a drawable id to setImageResource.

None of that depends on the bean. It depends only on whether the row is first, last or somewhere between, so there are exactly three possible looks. In a long list nearly every bind lands in the last arm and sets 14sp, color_606060 and ic_track_nor on a row that most likely carries all three already from its previous use. The image call is probably the dearest, since it can resolve the drawable again and invalidate the view.

There is a second cost in the mixing. A holder that was last used for position 0 has a 16sp title, and when it is reused further down it drops to 14sp, which changes the text metrics and asks for a new measure. The reverse happens when the user scrolls back to the top. All rows share one pool, because the adapter does not tell RecyclerView that they differ.

RecyclerView already has the concept I need: view types. If getItemViewType reports current, bottom or normal, holders are pooled by look, and a recycled row always comes back to a position that wants the same look. The styling can then happen once, in onCreateViewHolder, which receives the type as its argument, and the bind has nothing left to do for it.

I considered keeping the branch and remembering the last applied style in the holder, skipping the calls when it matches. That would remove most of the repeated work, but it adds mutable state that has to be kept in step with the views, and the switch between 16sp and 14sp would still occur on reuse. Caching the two colours in fields would be smaller still, but it leaves setImageResource in every bind, so it treats the lesser part of the cost.

The order of the tests matters. Today position 0 is checked before the last index, so a list with one entry shows the current marker and not the bottom one. getItemViewType has to keep that order. For a list of size 1, position 0 satisfies both conditions, and the first test must win: the present lines give 16sp, color_ff2422 and ic_track_curr, and the type for current has to lead to the same three values.

Take a list of 20 entries and a bind at position 7. The present lines fail position == 0, fail 7 == 19, and run the final arm: size 14, a colour lookup, a text colour and ic_track_nor. With the types, position 7 yields the normal type, RecyclerView supplies a holder that was styled with those same values when it was made, and the bind only touches the texts and the visibility of the detail. Position 19 yields the bottom type and gets ic_track_bottom with the same 14sp and grey; position 0 yields the current type.

A null list needs no extra handling. getItemCount returns 0 for it, so RecyclerView has no position to ask a type for, just as it has none to bind. The new method does read the list's size directly, though, so the field comment that names onBindViewHolder as the direct reader should name getItemViewType too. The description at the top also says that each bind styles the row, which stops being true and has to be reworded.

The list is held by reference, so I have to think about positions that shift. With three entries, suppose a fourth is appended and only notifyItemInserted(3) is called. Today the row at index 2 is not bound again and keeps ic_track_bottom. With types, its position now reports normal while its holder was made as bottom, and RecyclerView checks that on the next layout and should fetch a fitting holder, so the row probably gets ic_track_nor by itself. That is a visible difference, but it is the look a fresh bind would give today, and a full notifyDataSetChanged ends in the same picture as before.

The price is a little less sharing between holders. The first and last rows can no longer borrow a normal holder, so a list may inflate a couple of rows more over its life. Since at most one row is current and at most one is bottom at any settled moment, that is a small fixed amount, whereas the saving grows with every row scrolled. If some screen shares one recycled pool between different adapters, the new type numbers could meet those of another adapter; that is unlikely, but it still has to be checked.

Nothing changes for the code that builds the adapter. WOrderTrackAct passes itself and a list to the constructor, and that signature stays as it is. The constants for the types can be private, since only the adapter gives them meaning, and the styling method can be private as well. The instance check in the bind stays, because the texts are still written through the cast holder.

A test should pin the type for each position: for three entries, current, normal and bottom; for two, current and bottom; for one, current only. It should also create a holder for each type and compare text size, colour and marker with the values above. Last, it should bind a normal holder to two different middle entries and confirm that the texts change while the title's size, colour and marker are left alone, since that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tracking entries in a RecyclerView, one item_track row per bean in the list
- * given to the constructor. Each bind fills the time, status title and optional detail, then
- * styles the row by position: index 0 is highlighted as the current step, the last index gets the
- * bottom marker and all others the normal marker. The list is kept by reference, so changes made
- * by the caller appear after a notify call.
+ * given to the constructor. The position decides the view type: index 0 is highlighted as the
+ * current step, the last index gets the bottom marker and all others the normal marker. A row is
+ * styled once for its type when it is created; each bind only fills the time, status title and
+ * optional detail. The list is kept by reference, so changes made by the caller appear after a
+ * notify call.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -29,10 +30,18 @@
  * 功能：物流轨迹列表
  **/
 public class TrackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One view type per look, so that a recycled row is only reused where the same look is needed.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_CURRENT = 1;
+    private static final int VIEW_TYPE_BOTTOM = 2;
+
     private Context mContext;
     private LayoutInflater mInfalter;
     /**
-     * getItemCount treats a null list as empty, while onBindViewHolder reads it directly.
+     * getItemCount treats a null list as empty, while getItemViewType and onBindViewHolder read it
+     * directly.
      */
     private List<TrackResult.ResultBean.TrackBean> mTrackBeen;
 
@@ -43,9 +52,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The first row is tested before the last one, so a single entry counts as the current
+        // step.
+        if (position == 0) {
+            return VIEW_TYPE_CURRENT;
+        }
+        if (position == mTrackBeen.size() - 1) {
+            return VIEW_TYPE_BOTTOM;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInfalter.inflate(R.layout.item_track, parent, false);
-        return new TrackViewHolder(view);
+        TrackViewHolder trackViewHolder = new TrackViewHolder(view);
+        applyStyle(trackViewHolder, viewType);
+        return trackViewHolder;
     }
 
     @Override
@@ -76,26 +100,30 @@
             } else {
                 trackViewHolder.trackDescTv.setVisibility(View.GONE);
             }
-            //小圆点
-            if (position == 0) {
-                trackViewHolder.trackNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                trackViewHolder.trackNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
-                trackViewHolder.trackImg.setImageResource(R.drawable.ic_track_curr);
-            } else if (position == mTrackBeen.size() - 1) {
-                trackViewHolder.trackNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                trackViewHolder.trackNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                trackViewHolder.trackImg.setImageResource(R.drawable.ic_track_bottom);
-            } else {
-                trackViewHolder.trackNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                trackViewHolder.trackNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                trackViewHolder.trackImg.setImageResource(R.drawable.ic_track_nor);
-            }
+            // The marker and the title style belong to the view type and are already set.
         }
     }
 
     @Override
     public int getItemCount() {
         return mTrackBeen != null ? mTrackBeen.size() : 0;
+    }
+
+    /**
+     * Sets everything that depends on the view type alone. Called once per created row.
+     */
+    private void applyStyle(TrackViewHolder holder, int viewType) {
+        //小圆点
+        if (viewType == VIEW_TYPE_CURRENT) {
+            holder.trackNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            holder.trackNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
+            holder.trackImg.setImageResource(R.drawable.ic_track_curr);
+        } else {
+            holder.trackNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.trackNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
+            holder.trackImg.setImageResource(viewType == VIEW_TYPE_BOTTOM
+                    ? R.drawable.ic_track_bottom : R.drawable.ic_track_nor);
+        }
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder {
